A stub passed to callService has only one way to report a failure: throwing, which always moves the search on to the next agent. Some failures would be the same on every agent, or come after the work may already have been done, so trying again is wasteful or repeats it. A stub needs a supported way to stop the search with a failure, and the caller should still receive that original exception. Existing stubs must behave as before.

The contract of Stub.call has two endings. Returning normally ends the search, and throwing moves on to the next agent. The description of callService says the same from the other side: the first agent that doesn't throw is used, and if all of them throw, an exception is thrown. That suits an agent that is down or unreachable. It does not suit a failure that belongs to the request itself, or a reply that is lost after the agent may already have acted.

Take two active agents, A and B, and a stub that finds on A that the request is malformed. Today it throws, B is handed the same malformed request, and the caller gets an exception only after both have failed. With the new type the stub returns Outcome.failed(e) from A. That is a normal return, so B is never called, and get() on the returned value throws e itself, with its own type and stack trace. In the good case, Outcome.success("42") comes back from the first agent that answers and get() gives "42".

I considered a special exception type that means stop. That only works if the loop in IntegrationServiceCallServiceImpl recognises it, and until it does the interface would promise something untrue. A second method on Stub would break every class that implements it. A value that carries either a result or a failure needs neither, because it rests on the rule that already exists: a normal return ends the search. The signature of callService stays as it is, with T simply being Outcome of the real result type, so existing stubs and the implementation keep compiling and behaving as they do.

A null result is legitimate, so success(null).get() has to return null and not look like a failure. For that reason the state is held in a separate flag and not inferred from which field is null. The flag also covers failed(null): get() then ends in a NullPointerException in the caller and does not pass off a broken failure as a success. Checking for null inside failed would be worse, since an exception raised there would leave the stub and send the search on to the next agent.

The risk is a caller who ignores the returned Outcome and so loses the failure. The return description therefore says that get() must be called on it. The sentence about the first agent that doesn't throw also needs a companion, because an agent that is used may now have produced a failure. A stub can still throw for failures that another agent might survive, and mixing the two in one stub is the expected use.

A test should bind two agents and check that a stub returning a failed outcome is called once and that get() throws the same exception instance. It should also check that a stub which throws on the first agent and succeeds on the second still gives the second result, and that a null success comes back as null. I still have to check that the implementation hands back the stub's return value untouched, which its generic signature makes probable.

@@ -17,6 +17,7 @@
      * <p>The following is the process to attempt to send the message.
      * <li>Each possible Agent will be tried in sequence.
      * <li>The first Agent that doesn't throw an exception will be used.
+     * <li>A Stub that returns a failed {@link Outcome} has not thrown, so no further Agent is tried.
      * <li>If all of the agents throw an exception, then an exception is thrown.
      * <p>
      * @param agentId The ID of the Agent to try first for the service. If not given, a valid agent is chosen at random.
@@ -24,7 +25,8 @@
      * @param domain The domain of the service.
      * @param name The name of the service.
      * @param stub The Stub used to produce the result.
-     * @return The result of the call to the service
+     * @return The result of the call to the service. If the Stub produces an {@link Outcome}, call its
+     *         <tt>get()</tt> method, otherwise a failure it holds goes unnoticed.
      * @throws AlarmPointNullArgumentException If {@code companyName}, {@code domain}, {@code name} or {@code stub}
      *                               are {@code null}.
      * @throws AlarmPointInvalidArgumentException If the service is not configured in the system.
@@ -40,8 +42,39 @@
     public interface Stub<T> {
         /**
          * Called once per candidate binding, in order. Returning normally ends the search;
-         * throwing moves on to the next agent.
+         * throwing moves on to the next agent. To fail without trying the next agent, return an {@link Outcome}.
          */
         public T call(IntegrationAgentService agentService) throws Exception;
     }
+
+    /**
+     * Returned by a Stub that must be able to fail without the next Agent being tried. It holds either the
+     * result or the failure, and <tt>get()</tt> hands that to the caller of <tt>callService()</tt>.
+     */
+    public static final class Outcome<T> {
+        private final boolean failed;
+        private final T result;
+        private final Exception failure;
+
+        private Outcome(boolean failed, T result, Exception failure) {
+            this.failed = failed;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        public static <T> Outcome<T> success(T result) {
+            return new Outcome<T>(false, result, null);
+        }
+
+        public static <T> Outcome<T> failed(Exception failure) {
+            return new Outcome<T>(true, null, failure);
+        }
+
+        public T get() throws Exception {
+            if (failed) {
+                throw failure;
+            }
+            return result;
+        }
+    }
 }
